In ChatErrorView, the code that chooses the title and message for each ChatErrorKind spells out the same sequence three times, once each for NO_INTERNET, AIRPLANE_MODE and GENERIC. The branches differ only in a number and two string resources, and the chosen texts then travel through an untyped pair that needs casts and loses their names. Please state the shared work once, so that each kind shows only what is particular to it and the title and message stay recognisable where they are drawn. What the error view displays for each kind must not change.

ChatErrorView picks its wording in a switch over kind. Each of the three cases calls composerImpl.L with its own number, reads a title through zs3.c, reads a message through zs3.c, wraps both in an ar5 and calls composerImpl.U(false). Only three things vary between the cases: the number handed to L, the title resource and the message resource. Everything else is the same statement written three times, so the part that matters is buried in the part that does not.

The second awkward spot is the way the two texts leave the switch. They go into a raw ar5 called texts, and directly after the switch they come out again as (String) texts.a and (String) texts.b, under the names str and str2. Inside the cases they are called titleText and messageText, which says what they are. The pair throws those names away and forces two casts for values that are plain strings on both sides of it.

The risk here is one of maintenance rather than a present fault. All three cases are correct as they stand. But a fourth kind means copying nine lines, and a slip such as swapping the two arguments of the ar5, or leaving out a U(false), compiles without complaint. The casts do not help, since both fields hold strings. I want a case to be so short that the only thing left to get wrong is which resource it names.

So I let each case assign three ints, groupKey, titleRes and messageRes, and do the work once after the switch: L with groupKey, the title read, the message read, then U(false). The results are declared as titleText and messageText and go straight to the two xu7.a calls. With no pair left, the casts go away, and so does the ar5 import, because the type has no other role in this selection.

The numbers need care. It is tempting to use a single constant for all three kinds once the L call stands in one place, but the present code gives every kind its own, and the composer probably relies on that to tell one kind's group from another's when kind changes between passes. I keep each number attached to its case exactly as it is, so the composer receives the same value for the same kind as before.

Take NO_INTERNET. At present the composer sees L(-1088952563), then zs3.c for chat_error_no_internet_title, then zs3.c for chat_error_no_internet_message, then U(false), with the ar5 built just before that last call. Under the new lines groupKey is -1088952563, the two resource ints are those same two, and the calls after the switch come in the same order with the same arguments. The only step that disappears is the construction of the pair, which the composer never sees.

GENERIC works out the same way. Today it passes -1088943255 to L and reads chat_error_generic_title before chat_error_generic_message, and those end up in str and str2. With the change, the same number and the same two resources flow into titleText and messageText. The first is drawn with size 17 and the title color, the second with size 14 and the secondary text color, because I touch nothing but the first argument of each xu7.a call.

The default branch stays as it is. It calls b88.b() and returns, so control never reaches the shared reads from there. That also settles definite assignment: every path that gets past the switch has gone through one of the three cases, and each of them sets all three ints. I prefer leaving the ints without initial values, because a future case that forgets one of them then fails to compile instead of quietly showing the wrong text.

I consider two other shapes. Moving the resources onto ChatErrorKind itself would empty the switch altogether, but it ties that enum to screen wording and to composer numbers, and it reaches beyond this view. A small helper that takes the three values and returns the pair would remove the repetition too, yet it keeps the ar5 and its casts alive, which is half of what bothers me. Plain locals are the lightest answer, and they leave the method's signature alone.

A test should pin down the pairing of kind and wording, since that is the one thing a slip here can break. For each of NO_INTERNET, AIRPLANE_MODE and GENERIC it composes the error view and checks that the matching title and the matching message both appear, with the title first. One more case that switches kind from NO_INTERNET to GENERIC on the same view is worth having, because it exercises the per-kind numbers and shows that both texts are replaced together. I expect all of these to hold before the change as well as after it.

@@ -33,7 +33,6 @@
 import io.jaldafen.android.presentation.ui.ThemeColors;
 
 import unnamed.aq3;
-import unnamed.ar5;
 import unnamed.aw5;
 import unnamed.b88;
 import unnamed.c15;
@@ -135,38 +134,27 @@
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
             }
-            ar5 texts;
-            // Each case reads the title and then the message resource into an ar5 pair, whose a
-            // and b fields are unpacked below. Each branch brackets its work with composerImpl.L,
-            // using its own number, and U(false).
+            int groupKey;
+            int titleRes;
+            int messageRes;
+            // Each case only picks its own number for composerImpl.L and its two string
+            // resources. The strings themselves are read once, after the switch.
             switch (kind) {
                 case NO_INTERNET:
-                    {
-                        composerImpl.L(-1088952563);
-                        String titleText = zs3.c(composerImpl, R.string.chat_error_no_internet_title);
-                        String messageText = zs3.c(composerImpl, R.string.chat_error_no_internet_message);
-                        texts = new ar5<>(titleText, messageText);
-                        composerImpl.U(false);
-                        break;
-                    }
+                    groupKey = -1088952563;
+                    titleRes = R.string.chat_error_no_internet_title;
+                    messageRes = R.string.chat_error_no_internet_message;
+                    break;
                 case AIRPLANE_MODE:
-                    {
-                        composerImpl.L(-1088947831);
-                        String titleText = zs3.c(composerImpl, R.string.chat_error_airplane_title);
-                        String messageText = zs3.c(composerImpl, R.string.chat_error_airplane_message);
-                        texts = new ar5<>(titleText, messageText);
-                        composerImpl.U(false);
-                        break;
-                    }
+                    groupKey = -1088947831;
+                    titleRes = R.string.chat_error_airplane_title;
+                    messageRes = R.string.chat_error_airplane_message;
+                    break;
                 case GENERIC:
-                    {
-                        composerImpl.L(-1088943255);
-                        String titleText = zs3.c(composerImpl, R.string.chat_error_generic_title);
-                        String messageText = zs3.c(composerImpl, R.string.chat_error_generic_message);
-                        texts = new ar5<>(titleText, messageText);
-                        composerImpl.U(false);
-                        break;
-                    }
+                    groupKey = -1088943255;
+                    titleRes = R.string.chat_error_generic_title;
+                    messageRes = R.string.chat_error_generic_message;
+                    break;
                 // kind is non-null and every constant has a case, so this branch runs only if
                 // ChatErrorKind gains a constant. It calls b88.b() and returns before any layout
                 // or restart registration.
@@ -176,8 +164,12 @@
                     b88.b();
                     return;
             }
-            String str = (String) texts.a;
-            String str2 = (String) texts.b;
+            // The title is read before the message, and both reads sit between composerImpl.L with
+            // the number of the chosen kind and U(false).
+            composerImpl.L(groupKey);
+            String titleText = zs3.c(composerImpl, titleRes);
+            String messageText = zs3.c(composerImpl, messageRes);
+            composerImpl.U(false);
             // Starts from the caller's modifier, appends f.b, then passes it to e.g with 32, 0 and
             // flag 2. The column below uses su.e and ga.a.n.
             d paddedModifier = e.g(currentModifier.h(f.b), 32.0F, 0.0F, 2);
@@ -207,9 +199,9 @@
             ThemeColors colors = ThemeColors.INSTANCE;
             // The title uses size 17 and the title color, and the message below uses size 14 and
             // the secondary text color. Both pass pq7(3).
-            xu7.a(str, null, colors.title_vNxB06k(isDark), s32.d(17), null, iv2.e, 0L, new pq7(3), 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 130514);
+            xu7.a(titleText, null, colors.title_vNxB06k(isDark), s32.d(17), null, iv2.e, 0L, new pq7(3), 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 130514);
             y13.a(composerImpl, f.c(emptyModifier, 8.0F));
-            xu7.a(str2, null, colors.secondaryText_vNxB06k(isDark), s32.d(14), null, null, 0L, new pq7(3), 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 130546);
+            xu7.a(messageText, null, colors.secondaryText_vNxB06k(isDark), s32.d(14), null, null, 0L, new pq7(3), 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 130546);
             y13.a(composerImpl, f.c(emptyModifier, 24.0F));
             // The button container color comes from title_vNxB06k(isDark) through uh0.a, and its
             // label uses background_vNxB06k(isDark), so both follow isDark. buttonShape uses 24.
